Starting a device copy in one role while the other role is still running loses the user's original Wi-Fi state. The second start records whatever Wi-Fi looks like in mid-session, and that is what gets restored at the end. After overlapping server and client runs, the phone should return to the Wi-Fi state it had before the first of them started. Single-role sessions should behave as they do now.

Start checks only the role it is about to launch. The server branch asks whether m_Server is initialized and whether the name is acceptable, and the client branch asks whether m_Client is initialized. Neither looks at the other role, so a client can start while a server runs, and the reverse. Both branches then call RecordWifiState on the same m_OldWifiState, and the field comment admits that each successful Start overwrites what an earlier one recorded. That is the fault: the snapshot is meant for restoring Wi-Fi once the work ends, but the second recording is taken when the first role may already have changed Wi-Fi.

Take a phone that is on its home network. A server start records "on, home network". The server then probably brings up its own access point, since both roles close one through the Wi-Fi handler, and ordinary Wi-Fi is probably off while it is up. If a client starts now, the present lines record "off, no network" over the good values. Both roles call Apply on the shared snapshot, so the phone is probably left with Wi-Fi off. With the new check the client start finds m_Server initialized and skips the recording, so the snapshot still says "on, home network" whichever role restores last. With only one role in use, neither is initialized at the moment of recording, and the snapshot is taken exactly as today.

I considered giving each role its own snapshot, but the second role's copy would still hold the mid-session state, and the last Apply could bring that back. Refusing the second start would also avoid the overwrite, but it would take away a combination that Start accepts today. Keeping the one shared snapshot and being strict about when it is taken is the smaller change, and GetOldWifiWorkState keeps serving both roles. The rule goes into one private method so the two branches cannot drift apart, and it has to run before the role's Initialize, because afterwards that role would count as running itself.

If the server finishes first and is started again while the client still runs, nothing is recorded, which is right, because the session has never been idle. A refused start still leaves the snapshot alone, since the call stays inside the accepted branch. One limit remains: the first role to finish still applies the old state while the other is working, as it does now, and I leave that timing alone. It also has to be checked that a role stays initialized until it has restored Wi-Fi; otherwise a start in that short gap would still record the wrong state, just as it can today.

The header and the field comment both describe unconditional recording, so they need new wording. A test should start the server, change the Wi-Fi state, start the client and check that the snapshot still holds the first values, then repeat this with the roles swapped. A further case should let both roles end and confirm that the next start records afresh.

@@ -1,8 +1,9 @@
 /*
  * Coordinates one device-copy session, run as either server or client, through the
  * DeviceCopyServer and DeviceCopyClient it owns. Initialize must run before Start so the
- * CoreLogic, callback and Wi-Fi handler are set. Start records the current Wi-Fi state in one
- * shared WifiWorkState, which both roles fetch through GetOldWifiWorkState, then launches the
+ * CoreLogic, callback and Wi-Fi handler are set. Start records the current Wi-Fi state, unless
+ * the other role is already running, in one shared WifiWorkState, which both roles fetch through
+ * GetOldWifiWorkState, then launches the
  * chosen role. OnExecute forwards each tick to whichever role is initialized, and Release,
  * Interrupt and SetWorkState stop them; accept and tick calls are ignored for a role that is not
  * initialized.
@@ -73,8 +74,9 @@
     }
 
     /**
-     * One snapshot is shared by client and server, so each successful Start overwrites whatever an
-     * earlier Start recorded.
+     * One snapshot is shared by client and server. It holds the state from before the first of
+     * them started: a Start made while the other role is running keeps it, and a Start made while
+     * both are idle overwrites it.
      */
     private WifiWorkState m_OldWifiState = new WifiWorkState();
 
@@ -150,6 +152,20 @@
 
 
     /**
+     * Records the Wi-Fi state to go back to after the work, but only while both roles are idle.
+     * A running role may already have changed the Wi-Fi, so recording then would replace the
+     * user's own state with a temporary one. Must be called before the new role is initialized,
+     * otherwise that role itself counts as running.
+     */
+    private void  RecordOldWifiState()
+    {
+        if( !m_Client.IsInitialized() && !m_Server.IsInitialized() )
+            m_OldWifiState.RecordWifiState();
+    }
+
+
+
+    /**
      * descSet picks the role. The server start is refused when a server is already running or when
      * strMyName contains FRIST_INFO_SPLIT_FLAG, since such a name would clash with that separator.
      * Both refusals are reported as ALREADY_IN_WORK.
@@ -161,7 +177,7 @@
         {
             if (!m_Server.IsInitialized() && !strMyName.contains(DeviceCopyCommon.FRIST_INFO_SPLIT_FLAG))
             {
-                m_OldWifiState.RecordWifiState();                                           // 记录老的WIFI状态，用以工作结束后复原
+                RecordOldWifiState();                                                       // 记录老的WIFI状态，用以工作结束后复原
                 m_Server.Initialize( m_CoreLogic );
                 m_Server.Start( nExterdMask, nSerialNumber, strMyName, descSet );
             }
@@ -174,7 +190,7 @@
             // The client side has no name check; only an already running client causes a refusal.
             if (!m_Client.IsInitialized())
             {
-                m_OldWifiState.RecordWifiState();
+                RecordOldWifiState();
                 m_Client.Initialize( m_CoreLogic );
                 m_Client.Start( nExterdMask, nSerialNumber, strMyName, arrRestoreMode, nBackupTypeMask, bNeedRestoreAppData );
             }
